A notification carries two layout URLs, a default one and a 1280-wide one, but nothing says which one to use for a given screen. Every screen that shows a notification has to repeat that choice and its fallback. The notification should answer that question itself, given the screen width.

The class stores `layoutUrl` and `layoutUrl1280` side by side and exposes each through a plain getter. There is no rule for when the 1280 variant applies or what happens when it is missing. Each display path probably has to compare the screen width against 1280 and fall back by hand. That spreads one decision across callers, and they can easily drift apart, for example one treating an empty `layoutUrl1280` as usable and another not.

I want to keep the selection next to the data. I plan a public constant, `LAYOUT_WIDTH_1280 = 1280`, for the threshold, and a method `getLayoutUrlForWidth(int screenWidth)` that returns `layoutUrl1280` when the width is at least the threshold and that URL is non-null and non-empty. In every other case it returns `layoutUrl`. I am keeping the existing getters and setters untouched rather than changing `getLayoutUrl` to guess a width. `LandingNotificationActivity` and other callers keep getting exactly what they get today, and the new method is purely additive. The constant is static, so it is not a field of the instance. It does not touch `writeToParcel` or the `Parcel` constructor, and the parcel layout that `NotificationList` relies on stays the same.

Edge cases:
- The comparison is `>=`, so a width of exactly 1280 picks the 1280 layout.
- The fallback can still return null when `layoutUrl` itself is null. The method does not invent a URL, and the javadoc says so.
- An empty `layoutUrl1280` is treated as missing, so a blank value from a server does not replace a real default.

A test should pin down several cases. With `layoutUrl` "a" and `layoutUrl1280` "b":
- width 1920 gives "b"
- width 1280 gives "b"
- width 1279 gives "a"

With `layoutUrl1280` null or "", width 1920 gives "a". Today no single call answers any of these. A caller has to read both getters and decide on its own.

@@ -16,6 +16,9 @@
 import tv.fenvinor.util.ParcelReader;
 
 public class Notification implements Parcelable {
+
+    /** Smallest screen width, in pixels, that uses layoutUrl1280 instead of layoutUrl. */
+    public static final int LAYOUT_WIDTH_1280 = 1280;
 
     private String id;
     private NotificationType type;
@@ -96,6 +99,18 @@
         return layoutUrl1280;
     }
 
+    /**
+     * Returns the layout URL suited to a screen of the given width in pixels. Screens at least
+     * LAYOUT_WIDTH_1280 wide get layoutUrl1280 when it is set and not empty; every other case
+     * falls back to layoutUrl, which may itself be null.
+     */
+    public String getLayoutUrlForWidth(int screenWidth) {
+        if (screenWidth >= LAYOUT_WIDTH_1280 && layoutUrl1280 != null && layoutUrl1280.length() > 0) {
+            return layoutUrl1280;
+        }
+        return layoutUrl;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
